Each time a sanction fetch completes, the handler writes the returned message straight into the JSON object it was built with. After the first call, that object no longer matches what the gateway gave us: it carries a message from an earlier fetch. If the same handler runs twice at once, one call's restrict text can pick up the other call's message. The stored object should stay exactly as it was given. Each call should produce its own restrict text, made from the stored fields plus that call's message. The callback's output for a single call must not change.

Today `handle` traces the result and message, then calls `StoveJSONObjectKt.putIgnoreException` on `this.$json` itself. It serialises that same object with `toString()` and passes the text to `$callback` under the `restrict` key. The comment above the put already admits the cost: every call changes the object handed to the constructor, and a later call overwrites the message of an earlier one. The handler is an object built for each fetch, holding a reference that the gateway passed in. The gateway builds it as `SanctionFetchCallback(restrict, callback)`, so `restrict` is probably a local template, but nothing here guarantees that. Anything else holding that object sees a `message` field appear or vanish behind its back.

There is also an ordering problem. If two invocations overlap, one can put its message, the other can put its own, and the first can then serialise. The first callback then receives the second call's message. The put and the `toString()` are two separate steps on shared mutable state. JSONObject has no locking, so this is a real window.

The fix I want is to treat `$json` as a read-only template. Each call builds a fresh object from the template's top-level fields and writes the message into that. The stored object is never written again. Each call's text depends only on the template and its own `str`. I considered two other routes. I could synchronise `handle`, but that only serialises the race and still leaves the template polluted. I could round-trip through `new JSONObject($json.toString())`, but that reparses the whole tree and throws a checked `JSONException` from the constructor that I would have to swallow around the entire call. A small private `copyOf` that walks `keys()` and copies each value with `opt` and `put` is cheap. It also keeps any failure local to one key.

The copy is shallow on purpose. Nested objects and arrays stay shared with the template. That is safe because the only write after the copy is the top-level `message` field. `put` is declared to throw `JSONException` on the platform's org.json, so I catch it per key. A key the template already accepted will be accepted again, so the catch is effectively dead. It needs `java.util.Iterator` and `org.json.JSONException` as imports. The class header comment and the inline comment about mutating the shared object become false and must be rewritten. The comment that the text is taken after the put still holds.

Edge cases stay the same. `putIgnoreException` with a null `str` still goes through the same helper, now on the copy. Whatever it did to the template before, it now does to the copy, so the text for a null message does not change. If the template already has a `message` key, the copy has it at the same place and the put replaces it there. If it has none, the key is added after the copied fields, just as it was before. On the platform's JSONObject, which keeps insertion order, the serialised text for any single call is therefore identical to today's.

Take a template `{"banCd":"B1"}` and a call with message "m1". Today the callback gets `{"banCd":"B1","message":"m1"}`, and the template itself becomes `{"banCd":"B1","message":"m1"}`. With the new code the callback gets the same text, and the template stays `{"banCd":"B1"}`. Now suppose two overlapping calls with "m1" and "m2". Today the first callback can receive text containing "m2". Afterwards each callback receives its own message, and the template is untouched.

A test should build a handler on a known JSONObject, invoke it, and assert three things: the restrict text contains the message, the template's `toString()` is unchanged, and a second invocation with a different or null message yields text built from the original fields only. A nested-object field in the template should appear unchanged in the output, which confirms the shallow copy carries it through. For a single call, the only thing a caller can newly notice is that the object passed to the constructor no longer has its `message` field changed. The gateway probably does not read it back, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a sanction fetch and an optional message, and traces both under the
- * gateway tag with a restrict tag. It then writes the message into the stored JSON object. Finally
- * it hands the callback a one-entry map whose restrict key holds that object's JSON text.
+ * gateway tag with a restrict tag. It then copies the stored JSON object and writes the message
+ * into the copy, leaving the stored object as it was given. Finally it hands the callback a
+ * one-entry map whose restrict key holds the copy's JSON text.
  */
 package com.fenvozo.auth.ui;
 
@@ -11,6 +12,7 @@
 import com.fenvozo.base.result.Result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -51,9 +54,9 @@
         pairs[0] = new Pair<>("result", resultJson);
         pairs[1] = new Pair<>("message", str);
         Logger.traceWithDefaults(logger, null, methodName, tags, MapsKt.mapOf(pairs), null, 17);
-        JSONObject json = this.$json;
-        // This writes into the object given to the constructor, so each call changes that shared
-        // object. A second call replaces the message written by the first.
+        // Work on a copy of the object given to the constructor, so the stored object stays as it
+        // was given and every call starts from the same fields, whatever earlier calls wrote.
+        JSONObject json = copyOf(this.$json);
         StoveJSONObjectKt.putIgnoreException(json, "message", str);
         Function1<? super Map<String, String>, Unit> callback = this.$callback;
         // The text is taken after the put, so the message is part of what the callback receives
@@ -61,4 +64,22 @@
         String jsonString = json.toString();
         callback.invoke(MapsKt.mapOf(new Pair<>("restrict", jsonString)));
     }
+
+    /*
+     * Makes a shallow copy of the top-level fields of source. Nested objects and arrays are shared
+     * with source; only top-level fields are written after the copy.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // A value that source already accepted is accepted again; nothing to recover.
+            }
+        }
+        return copy;
+    }
 }
